A spread can be filled today by dealing, assigning, adding or setting cards, but nothing takes a card back out. Undoing one pick, or re-dealing a spread from scratch, means rebuilding the spread or passing a list full of nulls. Looking up a card's position also breaks as soon as an earlier position is still empty. Removing a single card, by card or by position, and emptying the whole spread should be possible. Linked positions derive from the others, so they must not keep stale cards after a removal, and position lookup must tolerate empty slots.

The spread keeps its positions in the raw list `cards` and offers several ways to put cards in. `assignCards` and `addCard` only fill positions that are empty and unlinked. `setCardAt` overwrites one position by its one-based index, and `setCards` overwrites every position from a list. None of them is meant for taking a card out. The only way to do that today is `setCards` with a list padded with nulls, or `setCardAt` with a null card. The first requires the caller to know every other card. The second leaves any linked positions that were derived from the removed card in place.

`findPosition` also has a real defect. It dereferences `position.getCard().cardId` for every position, with no check for an empty one. With positions [A, empty, B], `findPosition(B)` throws a NullPointerException at the second position instead of returning the third. `containsCard` right below already checks `position.getCard() != null`, so the intent is clear. The launcher that looks up the day card's position works today only because it asks before any gap exists. A removal feature creates gaps, so the removal work has to fix this guard as well.

I want three operations. `removeCard(Card)` empties the position or positions whose card has the same `cardId` and reports whether anything was removed, matching by id the way `containsCard` does. `removeCardAt(int)` is one-based like `setCardAt` and returns the card that was there. `clearCards()` empties everything, linked positions included, so `dealCards` or `assignCards` can fill the spread from scratch. `dealCards` and `assignCards` already fill exactly the empty, unlinked positions, so after a removal or a clear they refill the gaps without further changes.

Linked positions are the subtle part. `linkDependentPositions` asks the card manager to find each linked card among the other positions. What that lookup returns when its source position is empty is probably not something I should depend on. I could call `linkDependentPositions` again after a removal, but then a linked slot might pick up an unrelated card, or keep the removed card. The simpler and safer rule is this: when a removal actually takes a card out, every linked position is emptied too. `assignCards` already sets `hasLinks` and calls `linkDependentPositions` after filling, so the next deal rebuilds the linked cards from a consistent state. A small private helper, `clearLinkedPositions`, holds that loop so the two removal methods share it.

`removeCard` skips positions whose `linkTarget` is set when it looks for matches. A linked position only mirrors another, so removing by card should target the source position. If the card appears only in a linked position, nothing is removed and false comes back. That seems right, because the source is elsewhere. When a source match is found, the linked positions are cleared anyway through the helper. `removeCardAt` on a linked position returns null and leaves it alone for the same reason. If the position is already empty it also returns null and clears nothing, so an idle call does not wipe linked cards.

`removeCardAt` keeps `setCardAt`'s lack of bounds checking. An index of 0 or past the end throws the list's IndexOutOfBoundsException, which is what `setCardAt` does too. I prefer this consistency over silently returning null, which would hide an off-by-one between the one-based and zero-based APIs.

Clearing a position means `setCard(null)`. The comment on `setCards` already says a null entry clears a position, so `SpreadPosition` accepts null there. The counting methods then behave as expected. `getFilledCount` drops, `getEmptyCount` rises for unlinked slots, `findEmptyPosition` finds the first gap, and `isComplete` reports false. I am not touching `addCard`. It fills the first gap but never relinks, so after a removal followed by `addCard` the linked positions stay empty until an `assignCards` or `dealCards` runs. That matches how `addCard` already behaves with linked positions, so I leave it as it is rather than change what the card-choosing screen gets today.

Here are examples with their values. Take spread id 12 with positions [card 5 selected and unmarked, empty, card 40 unselected and marked]. `serialize` gives "12:5,r,h::40,u,s" today. After `removeCard` on card 5 it returns true and the positions become [empty, empty, card 40], so `serialize` gives "12:::40,u,s", `getFilledCount` is 1 and `getEmptyCount` is 2. Under the present code `findPosition(card 40)` on the original spread throws at index 1. With the guard it returns the third position. After `removeCardAt(3)` the result is card 40, and a second `removeCardAt(3)` returns null.

Consider a spread [card 5, linked] where `assignCards` has filled the linked slot. `removeCard(card 5)` leaves [empty, empty]. A following `assignCards` with one card fills the first position and then `linkDependentPositions` fills the second. That is the same path as a fresh deal.

Only the `findPosition` fix changes existing behaviour for callers. Where it used to throw on an earlier empty position, it now skips the gap and returns the match, or null when none exists. A spread with no gaps gets exactly the same result as before. The serialized string and the Bundle layout are untouched, because an empty position already serializes as an empty token and saves as -1.

The class header says how cards get placed, so I extend it to name the removal methods and the linked-position rule. I add a sentence to the `assignCards` comment saying that positions emptied by removal count as empty there. Otherwise a reader could assume removed slots need special handling. `findPosition` gets a short comment saying it skips empty positions.

A test should pin down several things. `findPosition` on [A, empty, B] returns the third position and returns null for an absent card. `removeCard` returns false for a card not in the spread and leaves linked cards intact then. A successful `removeCard` or `removeCardAt` empties linked positions. `removeCardAt` on a linked or empty position returns null without side effects. `clearCards` followed by `assignCards` with a full list restores a complete spread, including linked positions.

@@ -3,7 +3,8 @@
  * fetches them from the database the first time for a stored spread (id above 0), otherwise it
  * starts an empty list, and most methods call it first. Cards are placed by dealCards,
  * assignCards, addCard or setCardAt, and linked positions are filled afterwards from the other
- * positions. Display options resolve from per-spread overrides, then spread defaults, then user
+ * positions. removeCard, removeCardAt and clearCards take cards out again, emptying the linked
+ * positions as well. Display options resolve from per-spread overrides, then spread defaults, then user
  * preferences. The current state can be written to a compact string or an Android Bundle and
  * rebuilt from either.
  */
@@ -267,6 +268,10 @@
         return (SpreadPosition) cards.get( position );
     }
 
+    /**
+     * Returns the first position holding a card with the same cardId. Empty positions are
+     * skipped, and null comes back when no position matches.
+     */
     public SpreadPosition findPosition( Card card )
     {
         getPositions();
@@ -274,7 +279,7 @@
         for ( Object pos : cards )
         {
             SpreadPosition position = (SpreadPosition) pos;
-            if ( position.getCard().cardId == card.cardId )
+            if ( position.getCard() != null && position.getCard().cardId == card.cardId )
             {
                 return position;
             }
@@ -317,6 +322,33 @@
         }
 
         return found;
+    }
+
+    /**
+     * Empties every unlinked position holding a card with the same cardId as match and returns
+     * whether any was found. When something is removed the linked positions are emptied too, since
+     * their cards come from the other positions; assignCards or dealCards fills them again.
+     */
+    public boolean removeCard( Card match )
+    {
+        getPositions();
+        boolean removed = false;
+        for ( Object obj : cards )
+        {
+            SpreadPosition position = (SpreadPosition) obj;
+            if ( position.linkTarget == null && position.getCard() != null && position.getCard().cardId == match.cardId )
+            {
+                position.setCard( null );
+                removed = true;
+            }
+        }
+
+        if ( removed )
+        {
+            clearLinkedPositions();
+        }
+
+        return removed;
     }
 
     /**
@@ -488,6 +520,7 @@
      * another; cards already placed stay where they are. The list therefore needs at least one
      * card per such position. Example: positions [filled, empty, linked, empty] take
      * selectedCards[0] and [1], and then linkDependentPositions fills the linked one.
+     * Positions emptied by removeCard, removeCardAt or clearCards count as empty here.
      */
     public void assignCards( List selectedCards )
     {
@@ -548,6 +581,26 @@
         pos.setCard( card );
     }
 
+    /**
+     * position is one-based like setCardAt. Returns the card that was there, or null when the
+     * position was already empty. A linked position is left alone and gives null.
+     */
+    public Card removeCardAt( int position )
+    {
+        getPositions();
+        SpreadPosition pos = (SpreadPosition) cards.get( position - 1 );
+        if ( pos.linkTarget != null ) return null;
+
+        Card removed = pos.getCard();
+        if ( removed != null )
+        {
+            pos.setCard( null );
+            clearLinkedPositions();
+        }
+
+        return removed;
+    }
+
     public void addCard( Card card )
     {
         getPositions();
@@ -558,6 +611,32 @@
             {
                 position.setCard( card );
                 break;
+            }
+        }
+    }
+
+    /**
+     * Empties every position, linked ones included, so dealCards or assignCards can fill the
+     * spread from scratch.
+     */
+    public void clearCards()
+    {
+        getPositions();
+        for ( Object obj : cards )
+        {
+            SpreadPosition position = (SpreadPosition) obj;
+            position.setCard( null );
+        }
+    }
+
+    private void clearLinkedPositions()
+    {
+        for ( Object obj : cards )
+        {
+            SpreadPosition pos = (SpreadPosition) obj;
+            if ( pos.linkTarget != null )
+            {
+                pos.setCard( null );
             }
         }
     }
